Callers that hold several message collection params have no way to ask whether two of them point at the same channel and the same message list params. Equality and hashing also cover the starting point and the handler, and both of those are mutable. So two params for the same query compare unequal as soon as the starting point differs. A params object used as a map key also changes its hash when the starting point moves. Callers should be able to compare and hash params by query alone, and get answers that stay stable when the starting point or handler changes.

Today `equals` checks four things in order: `channel`, `messageListParams`, `startingPoint` and `messageCollectionHandler`. The first, second and fourth go through `fp.a_2.k`, and `startingPoint` is compared with `!=`. `hashCode` mirrors this. It starts from `channel.hashCode() * 31`, adds `messageListParams.hashCode()` and multiplies by 31. It then folds `startingPoint` in through `HashUtils.hashLong`, and finally adds the handler's hash or 0. The header comment already warns that `startingPoint` and the handler are mutable, so reassigning them changes the hash of an object that may already sit in a hash-based collection.

This leaves a gap for any code that manages collections. The question such code usually has is whether it already has a collection for this channel with these list params. It usually does not care where the collection started or which handler was attached. The class gives no direct answer to that question. A caller has to pull out both fields and compare them itself, and it has no hash it can key on that survives a change of `startingPoint`. Both halves of the query, `channel` and `messageListParams`, are final fields, so a comparison and a hash built from them alone are stable for the life of the object.

I want a public `hasSameQuery(other)` that checks only `channel` and `messageListParams`, with the same `fp.a_2.k` calls that `equals` uses today. I also want a matching public `queryHashCode()` built from the same two fields. Together they follow the usual contract: two params with the same query always give the same query hash. One alternative the code suggests is to drop `startingPoint` from `equals` and `hashCode`. That would change behaviour for every existing caller that stores these objects in sets or compares them, so I leave both methods meaning exactly what they mean now. Another alternative is a separate key object holding the two fields. That adds a type for what two methods can express, and it would duplicate the null-handling that `fp.a_2.k` already gives.

To keep the two notions from drifting apart, `equals` uses `hasSameQuery(params)` for its first two checks. Then it compares `startingPoint` and the handler as before. The order of the checks and their results do not change. In the same way, `hashCode` takes `queryHashCode() * 31` as its running result before `HashUtils.hashLong`. The arithmetic has to match bit for bit, so `queryHashCode()` returns `messageListParams.hashCode() + channel.hashCode() * 31`. The old code computes `(messageListParams.hashCode() + channel.hashCode() * 31) * 31`, and the new code multiplies the query hash by 31, which gives the same int, with the same overflow wrapping. For example, take a channel hash of 3 and a list params hash of 7. The old code reaches 3 * 31 = 93, then (7 + 93) * 31 = 3100, before hashing the starting point. The query hash is 7 + 93 = 100, and 100 * 31 = 3100, so `hashCode` returns the same value as before for every input.

Now take two params with the same channel and the same list params, but with `startingPoint` 1000 and 2000. Under the present lines, `equals` is false and the hashes almost surely differ, and the caller has nothing else to go on. Under the new lines, `equals` is still false and `hashCode` is unchanged, but `hasSameQuery` is true and both return the same `queryHashCode()`. If the caller then sets the first object's `startingPoint` to 3000, its `hashCode` changes but its `queryHashCode()` does not.

For edge cases, `hasSameQuery(null)` returns false, which matches what `equals(null)` returns through the `instanceof` check. The identity check makes `hasSameQuery(this)` return true cheaply. The `active` flag stays out of both new methods, just as it stays out of `equals`. `queryHashCode()` calls `messageListParams.hashCode()` directly, so it needs a non-null `messageListParams`, the same requirement `hashCode` already has. The constructor comment names `hashCode` as the place that needs it, so I extend that comment to cover the new method. `channel` is checked in the constructor, so it cannot be null there.

The comments need to follow. The header comment describes what equality and hashing cover, so it gets a sentence saying the query comparison and hash cover only the two final fields and stay stable when mutable fields change. The comment on `startingPoint` says it is part of equals and hashCode, and it should now also say it is not part of the query methods. `toString` does not change.

A test should check several things. `hashCode` must return the same value as the old formula for a few fixed channel and list params hashes. Two params that differ only in `startingPoint`, or only in the handler, must be unequal but have the same query, with equal `queryHashCode()`. Params with different channels, or with unequal list params, must give false from `hasSameQuery`. Reassigning `startingPoint` must leave `queryHashCode()` unchanged. `hasSameQuery(null)` must return false.

Nothing else in the program needs to change. Both methods are additions, and every existing use of `equals`, `hashCode` and the public fields behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Bundles the group channel, message list params, starting timestamp and optional handler used to
  * build a message collection. Equality and hash cover those four values; the active flag is left
  * out of equals, hashCode and toString. startingPoint and the handler are mutable, so changing
- * them after the object is stored in a hash-based collection changes its hash.
+ * them after the object is stored in a hash-based collection changes its hash. hasSameQuery and
+ * queryHashCode compare and hash only the channel and message list params, which are final, so
+ * they stay stable when the starting point or the handler is reassigned.
  */
 package app.cache.query;
 
@@ -21,7 +23,7 @@
 public final class MessageCollectionCreateParams {
     public final MessageListParams messageListParams;
     /**
-     * Mutable and part of equals and hashCode.
+     * Mutable and part of equals and hashCode, but not of hasSameQuery or queryHashCode.
      */
     public long startingPoint;
 
@@ -35,8 +37,8 @@
     public MessageCollectionCreateParams(GroupChannel channel, MessageListParams messageListParams, long startingPoint, ChatViewModelHolder messageCollectionHandler) {
         fp.a_2.u(channel, "channel");
         this.channel = channel;
-        // Not checked here, but hashCode calls messageListParams.hashCode() directly, so hashing
-        // needs it non-null.
+        // Not checked here, but hashCode and queryHashCode call messageListParams.hashCode()
+        // directly, so hashing needs it non-null.
         this.messageListParams = messageListParams;
         this.startingPoint = startingPoint;
         this.messageCollectionHandler = messageCollectionHandler;
@@ -47,16 +49,33 @@
         if (this == obj) return true;
         if (!(obj instanceof MessageCollectionCreateParams)) return false;
         MessageCollectionCreateParams params = (MessageCollectionCreateParams) obj;
-        if (!fp.a_2.k(channel, params.channel)) return false;
-        if (!fp.a_2.k(messageListParams, params.messageListParams)) return false;
+        if (!hasSameQuery(params)) return false;
         if (startingPoint != params.startingPoint) return false;
         return fp.a_2.k(messageCollectionHandler, params.messageCollectionHandler);
     }
 
+    /**
+     * Returns whether {@code other} targets the same channel and message list params as this
+     * object, ignoring the starting point, the handler and the active flag. A null argument
+     * yields false.
+     */
+    public final boolean hasSameQuery(MessageCollectionCreateParams other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (!fp.a_2.k(channel, other.channel)) return false;
+        return fp.a_2.k(messageListParams, other.messageListParams);
+    }
+
+    /**
+     * Hash of the channel and message list params only, consistent with {@link #hasSameQuery}.
+     * Unlike hashCode, it does not change when startingPoint or the handler is reassigned.
+     */
+    public final int queryHashCode() {
+        return messageListParams.hashCode() + channel.hashCode() * 31;
+    }
+
     public final int hashCode() {
-        int result = channel.hashCode() * 31;
-        result =
-                (messageListParams.hashCode() + result) * 31;
+        int result = queryHashCode() * 31;
         // startingPoint is combined with the running result through HashUtils.hashLong before the
         // handler's hash is added.
         result = HashUtils.hashLong(startingPoint, result, 31);
